When the stored weather provider or location source no longer matches an enum constant, for example after a constant is renamed, the getters throw a bare IllegalArgumentException. Nothing records which key held which stale value, so a crash in the weather settings is hard to trace. The offending key and stored text should be logged before the failure, and the failure itself should stay as it is today.

Both enum getters store the constant's name and turn it back into a constant with valueOf. getWeatherProvider passes getString("weatherProvider", WeatherProvider.YR_NO.name()) straight into WeatherProvider.valueOf, and getLocationSource does the same with "locationSource" and ACTUAL_POSITION. The comment above the weather getter already warns that a name that no longer matches a constant throws IllegalArgumentException. The message of that exception only says that no enum constant of that name exists. It does not say which preference key the value came from, and the value never reaches a log on its own. The settings screen reads getLocationSource when it builds its summary, so a stale value there fails while the screen is being set up, and the only trace is a stack trace.

I want the stored string and the key in the log at the moment of failure, and I want the behaviour to stay the same. Each getter reads the string into a local, calls valueOf inside a try, and in the catch logs an error through android.util.Log with the key, the quoted stored value and the enum type, passing the exception along, then rethrows the same exception. I considered falling back to the default constant instead of throwing. That would hide the problem and quietly change what callers get, and the comment describes the exception as the contract, so I leave it alone. I also considered a shared generic helper for both enums. With only two call sites, plain try/catch blocks are clearer and match the rest of the class, which has no helpers of that kind.

This needs an import of android.util.Log and a TAG constant next to WIDGET_KEYS, following the usual Android pattern. The comments above both getters gain a sentence about the logging. The existing statement about the exception stays true because the same exception is rethrown. A null stored value cannot come from the setters, since they always call name(). If one appeared anyway, valueOf would throw NullPointerException, which the catch does not cover, so that case behaves exactly as today. The happy path is unchanged apart from the extra local variable.

Take a stored weatherProvider of "OLD_PROVIDER". Today getWeatherProvider throws IllegalArgumentException and nothing else is written. After the change it first logs an error along the lines of: Stored weatherProvider "OLD_PROVIDER" matches no WeatherProvider constant. It then throws the same exception. With nothing stored, the default "YR_NO" is returned as WeatherProvider.YR_NO in both versions, and nothing is logged.

A test should store an unknown name under "locationSource" and assert that getLocationSource still throws IllegalArgumentException. A second test should check that a valid stored name such as ACTUAL_POSITION is returned unchanged. Checking the log output itself would need a shadowed Log, so I would treat it as optional.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 
 import net.garvotec.android.apps.makeyourclock.config.WeatherProvider;
 import net.garvotec.android.commons.util.ScopedPreferences;
@@ -29,6 +30,8 @@
      */
     private static final String[] WIDGET_KEYS = {"templateName", "onClickAction", "packageName", "activityName", "configured"};
 
+    private static final String TAG = "AppPreferences";
+
     public AppPreferences(Context context) {
         // Delegates with INVALID_APPWIDGET_ID, so the app-wide instance goes through the same
         // scoping as a widget's.
@@ -184,8 +187,15 @@
     public WeatherProvider getWeatherProvider() {
         // The stored constant name goes through valueOf, so a name that no longer matches a
         // WeatherProvider constant throws IllegalArgumentException. Renaming a constant therefore
-        // breaks existing settings. With nothing stored, YR_NO is used.
-        return WeatherProvider.valueOf(getString("weatherProvider", WeatherProvider.YR_NO.name()));
+        // breaks existing settings. With nothing stored, YR_NO is used. The stale name is logged
+        // before the exception is rethrown.
+        final String name = getString("weatherProvider", WeatherProvider.YR_NO.name());
+        try {
+            return WeatherProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored weatherProvider \"" + name + "\" matches no WeatherProvider constant", e);
+            throw e;
+        }
     }
 
     public void setWeatherProvider(WeatherProvider weatherProvider) {
@@ -194,8 +204,14 @@
 
     public LocationSource getLocationSource() {
         // Uses the same name-based storage as the weather provider; ACTUAL_POSITION applies when
-        // nothing is stored.
-        return LocationSource.valueOf(getString("locationSource", LocationSource.ACTUAL_POSITION.name()));
+        // nothing is stored. A stale name is logged and the exception rethrown, as above.
+        final String name = getString("locationSource", LocationSource.ACTUAL_POSITION.name());
+        try {
+            return LocationSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored locationSource \"" + name + "\" matches no LocationSource constant", e);
+            throw e;
+        }
     }
 
     public void setLocationSource(LocationSource locationSource) {
